A push-approval request that reaches the helper before the authenticator plugin has started is lost. The caller gets a bare false, the same answer as for an unsupported app or a refusal by the plugin, and starting the plugin later does nothing about the request.

Callers should be able to ask for an early request to be kept for a time they choose and passed on once initPlugin has the plugin running. They should also learn whether it was started, kept or turned down. An outdated or superseded request must not be started late. Existing startTivApprovalForPush calls must keep their results.

startTivApprovalForPush only works when the plugin already exists. If the plugin reports no instance, the method returns false and keeps nothing, neither the string it was given nor the fact that a request arrived. initPlugin, for its part, builds the dependency object, calls init and ends. The two methods share a lock and a helper, but nothing passes between them, so a push that arrives slightly too early is gone even if the plugin starts a moment later.

The false itself is also ambiguous. It covers an app that does not pass isMShopApp, a plugin that is not running yet, and a plugin that is running and answers false. Only the middle case is worth waiting for. A caller could retry on its own, but it would have to guess which case it is in and when initPlugin has finished. The helper knows both things, so the waiting belongs here.

I do not want to change what startTivApprovalForPush means. A caller that gets false today may well react to it, for instance by falling back to something else, and silently keeping the request as well could lead to two approvals for one push. So keeping a request has to be something a caller asks for, through a separate method, startOrDeferTivApprovalForPush. It tries the existing method first and only considers holding the request when that returns false.

The result needs three values rather than a boolean, because "kept for later" is neither success nor failure. A small nested enum with STARTED, DEFERRED and REJECTED says it directly. I treat a true from the plugin as started, which is probably how its boolean is meant, given that the helper already hands it back as is. REJECTED covers an unsupported app, a running plugin that answers false, and a caller that allows no waiting time. The support check keeps its present role: where it fails, nothing is held.

The waiting time comes from the caller as a number of milliseconds. I could fix a constant in the helper, but nothing here says how long an approval request stays useful, and the code that receives the push is better placed to know. I store the moment of holding and compare the elapsed difference with the limit, instead of storing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock.

Take a request "p1" that arrives before the plugin runs, with initPlugin called 4000 milliseconds later. Under the present lines startTivApprovalForPush returns false and initPlugin starts the plugin without ever seeing "p1". With the new method and a limit of 60000, the caller gets DEFERRED, and after init the comparison 4000 > 60000 is false, so "p1" goes to the plugin. If initPlugin comes after 60001 milliseconds instead, the comparison is true, the request is dropped and a warning is logged. At exactly 60000 it is still delivered.

Only one request is held, and a newer one replaces it. A queue is the obvious alternative, but releasing several approvals in a row the moment the plugin starts would probably put stacked prompts in front of the user, with the oldest first. The same ordering concern applies once the plugin is running: if a newer request goes straight through startTivApprovalForPush, an older held one must not follow it later. That method therefore clears the held request just before it calls the plugin. For callers that never hold anything, this only sets a null field to null.

Delivery has to happen in two places in initPlugin. The natural one is right after init. I do not want to assume that the plugin reports its instance by the time init returns, though, so the delivery step asks for the instance again and leaves the request held if there is none. The next initPlugin call then probably takes the early return for an existing instance, and without a delivery there the request would be stuck. When nothing is held, the delivery step returns before it touches the plugin, so ordinary initPlugin calls behave as they do now.

The late start uses appContext and not the context the caller passed. The caller's context may belong to a component that is finished by then, and holding on to it would keep that component alive. An immediate start still passes the caller's context. It remains to be checked that the plugin copes with an application context here, since launching a screen from one normally needs a new-task flag on Android.

The held request is cleared before the plugin is called, so it is handed over at most once, even if the plugin throws. Such an exception would come out of initPlugin, but only when somebody has chosen to defer a request. By that point there is no caller left to receive the plugin's boolean, so a false is logged as a warning. The request lives in memory only. If the process dies it is lost, which seems right for something that is meant to wait briefly, and it avoids writing anything to the preference store.

On locking, the new public method and initPlugin are both synchronized on the helper, as startTivApprovalForPush is. The private delivery step is called only from initPlugin and relies on that lock, which its comment states. The nested call from the new method to the existing one is fine because Java monitors are reentrant. The file's opening comment and the one on initPlugin should also mention the held request, as they would otherwise describe only part of the behaviour.

Tests should pin the three outcomes first: STARTED when the plugin returns true, REJECTED when it returns false or when the limit is 0, and DEFERRED when no instance exists in a supported app. Then a held request should reach the plugin exactly once across two initPlugin calls, with appContext. An expired one should never reach it, and of two held requests only the second should. A direct startTivApprovalForPush with the plugin running should discard the held one. Finally, that method should still return false, and hold nothing, when there is no instance.

@@ -5,11 +5,13 @@
  * actor managers. initPlugin starts the plugin with a dependency object that holds this helper.
  * isMShopApp caches its package check in a static flag shared by every caller.
  * startTivApprovalForPush returns false unless that check passes and the plugin already reports an
- * instance.
+ * instance. startOrDeferTivApprovalForPush can also hold the newest request that arrives before the
+ * plugin has an instance, and initPlugin hands that request over once there is one.
  */
 package com.amazon.identity.auth.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.api.AppFeatureProvider;
@@ -37,6 +39,37 @@
     public AmazonAuthenticatorDependencyImpl pluginListener;
     public AppFeatureProvider.WeblabFeatureProvider weblabFeatureProvider;
     public MAPAndroidWebViewHelper webViewHelper;
+    /**
+     * Newest push request waiting for the plugin to start, or null. Guarded by the lock on this
+     * helper and never persisted.
+     */
+    private PendingPush pendingPush;
+    
+    /**
+     * What startOrDeferTivApprovalForPush did with a request.
+     */
+    public enum PushApprovalOutcome
+    {
+        /** The plugin took the request. */
+        STARTED,
+        /** The request is held until initPlugin has started the plugin. */
+        DEFERRED,
+        /** The request was neither started nor held. */
+        REJECTED
+    }
+    
+    private static final class PendingPush
+    {
+        final String message;
+        final long heldSince;
+        final long maxWaitMillis;
+        
+        PendingPush(final String message, final long heldSince, final long maxWaitMillis) {
+            this.message = message;
+            this.heldSince = heldSince;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
     
     public AmazonAuthenticatorPluginHelper(final Context context) {
         this.webViewHelper = null;
@@ -95,7 +128,8 @@
     
     /**
      * Returns early when unsupported or when the plugin already has an instance, so repeated calls
-     * neither start the plugin again nor replace pluginListener.
+     * neither start the plugin again nor replace pluginListener. Whenever the plugin has an
+     * instance, a push request that is still held is handed to it.
      */
     public final synchronized void initPlugin() {
         if (!isMShopApp(this.appContext)) {
@@ -103,11 +137,55 @@
         }
         if (AmazonAuthenticatorPlugin.getInstance() != null) {
             LogTags.getTag("AmazonAuthenticatorPluginHelper");
+            this.deliverPendingPush();
             return;
         }
         this.pluginListener = new AmazonAuthenticatorDependencyImpl(this);
         LogTags.getTag("AmazonAuthenticatorPluginHelper");
         AmazonAuthenticatorPlugin.init(this.appContext, this.pluginListener);
+        this.deliverPendingPush();
+    }
+    
+    /**
+     * Hands the held push request to the plugin unless its wait has run out. Without a plugin
+     * instance the request stays held for the next initPlugin call. Call with the lock held.
+     */
+    private void deliverPendingPush() {
+        final PendingPush pending = this.pendingPush;
+        if (pending == null) {
+            return;
+        }
+        final AmazonAuthenticatorPlugin plugin = AmazonAuthenticatorPlugin.getInstance();
+        if (plugin == null) {
+            return;
+        }
+        // Cleared before the call, so a request is handed over at most once.
+        this.pendingPush = null;
+        if (SystemClock.elapsedRealtime() - pending.heldSince > pending.maxWaitMillis) {
+            Log.w(LogTags.getTag("AmazonAuthenticatorPluginHelper"), "Held push approval expired before the plugin started");
+            return;
+        }
+        // The original caller's context may be gone by now, so appContext is used.
+        if (!plugin.startTIVApprovalForPushNotification(pending.message, this.appContext)) {
+            Log.w(LogTags.getTag("AmazonAuthenticatorPluginHelper"), "Held push approval was not started by the plugin");
+        }
+    }
+    
+    /**
+     * Like startTivApprovalForPush, but a request that comes before the plugin has an instance is
+     * held for up to maxWaitMillis and started by initPlugin. A newer request replaces a held one.
+     * With maxWaitMillis of zero or less nothing is held.
+     */
+    public final synchronized PushApprovalOutcome startOrDeferTivApprovalForPush(final Context context, final String s, final long maxWaitMillis) {
+        if (this.startTivApprovalForPush(context, s)) {
+            return PushApprovalOutcome.STARTED;
+        }
+        // Waiting only helps when the app is supported and the plugin has not started yet.
+        if (maxWaitMillis <= 0 || !isMShopApp(this.appContext) || AmazonAuthenticatorPlugin.getInstance() != null) {
+            return PushApprovalOutcome.REJECTED;
+        }
+        this.pendingPush = new PendingPush(s, SystemClock.elapsedRealtime(), maxWaitMillis);
+        return PushApprovalOutcome.DEFERRED;
     }
     
     public final synchronized boolean startTivApprovalForPush(final Context context, final String s) {
@@ -122,6 +200,8 @@
             LogTags.getTag("AmazonAuthenticatorPluginHelper");
             return false;
         }
+        // This request is newer than any held one, which must not be started after it.
+        this.pendingPush = null;
         // The caller's context, not appContext, is passed to the plugin, and its boolean result is
         // returned as is.
         return instance.startTIVApprovalForPushNotification(s, context);
